BaseServer repeats small pieces of logic. getModule looks the cache up twice, once to test the key and once to read it, then again to fetch it, and returns through an unchecked cast. hasBaseUrl and isLoggedIn each spell out the same "not null and not empty" rule. This should be tidied so each rule lives in one place and the module lookup is type-checked. Nothing callers see should change.

Today getModule checks serviceCache.containsKey(clazz), then calls serviceCache.get(clazz) to test for null, and calls it once more to take the value. It then casts the Object to T with an unchecked (T) cast. The cache is a ConcurrentHashMap, which never holds null values. That means "contains the key and the value is not null" is the same as "get returns something non-null", so one get is enough. The later put and return only need the value in hand, and clazz.cast can type the result instead of the unchecked cast. The cast cannot fail: a newly built instance comes from clazz.newInstance(), and a cached one was stored under the clazz key by this same method.

The second duplication is the emptiness test. hasBaseUrl returns baseUrl != null && !baseUrl.isEmpty(), and isLoggedIn repeats that expression for accessToken. A private static helper that takes the string keeps both predicates on one rule. If the notion of "blank" ever changes, it then changes for the URL and the token together. The request classes probably use a separate StringUtils2 helper. I keep this one private and local rather than pulling that utility into this class, because nothing here imports it and the two checks belong to this class's own state.

I deliberately keep getModule's semantics as they are. A cached instance still goes through setBaseServer(this) and serviceCache.put again, and its comment says so. A class that is not a BaseService2 is still instantiated, neither cached nor returned, and the caller gets null. The catch block still lists InstantiationException, IOException and IllegalAccessException. setBaseServer probably declares IOException, since nothing else in the try can throw it, so narrowing the catch would likely stop compiling. Checking BaseService2.class.isAssignableFrom(clazz) before instantiating would skip a needless constructor call for foreign classes. That would change side effects, so I leave it out.

Examples. First call to getModule for some BaseService2 subclass: get returns null, newInstance builds it, it is bound and stored, and it is returned. That is the same result as the current containsKey path. Second call: get returns the stored instance, which is rebound, re-put and returned, as before. For a plain Object.class, both versions instantiate it and return null. For hasBaseUrl with baseUrl set to "" the answer is false before and after. With baseUrl "x" it is true in both. isLoggedIn with a null token is false in both, and with "abc" it is true in both.

Callers elsewhere only use setAccessToken, getAccessToken, getLanguage, the timeout getters, getBaseUrl and addRequest, and none of those change. A test should pin down four things. Repeated getModule calls return the identical instance. A non-BaseService2 class yields null and leaves the cache empty. hasBaseUrl and isLoggedIn return false for both null and "" and true for a non-empty value.

@@ -67,12 +67,9 @@
 	{
 		try
 		{
-			T service = null;
 			// A cached instance is reused, but it still passes through setBaseServer and put
 			// below.
-			if (serviceCache.containsKey(clazz) && serviceCache.get(clazz) != null)
-				service = (T) serviceCache.get(clazz);
-
+			Object service = serviceCache.get(clazz);
 			if (service == null)
 				service = clazz.newInstance();
 
@@ -82,7 +79,7 @@
 			{
 				((BaseService2) service).setBaseServer(this);
 				serviceCache.put(clazz, service);
-				return service;
+				return clazz.cast(service);
 			}
 		}
 		catch (InstantiationException | IOException | IllegalAccessException e)
@@ -125,7 +122,7 @@
 
 	public boolean hasBaseUrl()
 	{
-		return (baseUrl != null && !baseUrl.isEmpty());
+		return hasText(baseUrl);
 	}
 
 	public void setServerUrl(String baseUrl)
@@ -138,7 +135,12 @@
 	 */
 	public boolean isLoggedIn()
 	{
-		return (accessToken != null && !accessToken.isEmpty());
+		return hasText(accessToken);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return (value != null && !value.isEmpty());
 	}
 
 	public void setLanguage(String language)
